Notification paging can be filtered by only one model group at a time. Asking for several groups, such as "A,B", fails because the whole string is looked up as a single dictionary value. Users need to filter by several groups in one request, with each group's child values combined.

Today `page` takes `modelGroup` and, when it is not empty, looks up one DesModelGroup dictionary item whose value equals the whole string. Its child ids from `getChildrenIds(..., true)` are mapped back to values through `srcList`, and that list becomes the filter passed to `pageBaseNotify`. There is no way to pick more than one group. A comma-separated value such as "A,B" matches no item, so `getOne` returns null and `dictItem.getDictItemId()` throws. Filtering by several groups is a natural need for the page.

I will treat `modelGroup` as a comma-separated list. The current lookup and mapping run once per part, and each group's values are appended to `childrenValues`. One alternative is a single `in` query on `getValue`, but that changes what happens for one unknown group. Today that request fails. With an `in` query it would quietly return an empty filter, meaning no filtering at all. Keeping the per-value `getOne` leaves a single-group request doing exactly the same query and mapping as now. Only the input handling widens. `childrenValues` is no longer reassigned, just appended to, and the "stays empty" behaviour for a null or empty `modelGroup` is unchanged.

Edge cases. Blank parts, as in "A,,B" or a trailing comma, are skipped. Each part is trimmed before lookup, so "A, B" works. That trimming also means a lone " A" is now looked up as "A". An input of only commas leaves the filter empty, the same as no group. An unknown part still fails the same way a single unknown group does today. Overlapping groups can produce repeated values. Since the service probably uses them as an inclusion filter, that should be harmless, and I don't dedup so the one-group result stays identical. The `@ApiParam` text needs to say that several values may be given. A test should check that "A" yields the same filter as before, and that "A,B" yields A's child values followed by B's.

Example: suppose group A has children with values X and Y, and group B has a child with value Z. With `modelGroup` "A", both now and afterwards the service receives [X, Y]. With "A,B", today the request fails with a null dereference. Afterwards the service receives [X, Y, Z].

@@ -64,7 +64,7 @@
     @OptLog(type = OptType.SELECT, title = "分页获取通知管理")
     public JsonResult<PageRequest> page(PageRequest pageRequest,
                                         @ApiParam("模糊搜索") String searchKey,
-                                        @ApiParam("模型分组id") String modelGroup
+                                        @ApiParam("模型分组id，多个用逗号分隔") String modelGroup
     ) {
         // All DesModelGroup items are loaded up front, even when no modelGroup is given, so the
         // id-to-value lookup below searches this one list instead of querying once per id.
@@ -75,19 +75,27 @@
         List<String> childrenValues = new ArrayList<>();
         // StrUtil.isNotEmpty treats both null and the empty string as absent.
         if (StrUtil.isNotEmpty(modelGroup)) {
-            // Finds the DesModelGroup dictionary item whose value equals modelGroup; getOne
-            // expects at most one match.
-            BaseDictItem dictItem = baseDictItemService.getOne(new QueryWrapper<BaseDictItem>().lambda()
-                    .eq(BaseDictItem::getDictCode, "DesModelGroup")
-                    .eq(BaseDictItem::getValue, modelGroup));
-            // getChildrenIds is called with the item's id and the true flag, and each id it
-            // returns is mapped back to its value by searching srcList. For example, if it returns
-            // ids 11 and 12 and those items in srcList have values A and B, the filter becomes [A,
-            // B]. Every returned id must be in srcList, or get() throws NoSuchElementException.
-            childrenValues = baseDictItemService.getChildrenIds(dictItem.getDictItemId(), true).stream()
-                    .map(dictItemId -> srcList.stream().filter(item -> item.getDictItemId().equals(dictItemId)).findFirst().get())
-                    .map(BaseDictItem::getValue)
-                    .collect(Collectors.toList());
+            // modelGroup may hold several comma-separated group values; blank parts are skipped
+            // and each remaining part is trimmed before lookup.
+            for (String group : modelGroup.split(",")) {
+                if (StrUtil.isBlank(group)) {
+                    continue;
+                }
+                // Finds the DesModelGroup dictionary item whose value equals this group; getOne
+                // expects at most one match.
+                BaseDictItem dictItem = baseDictItemService.getOne(new QueryWrapper<BaseDictItem>().lambda()
+                        .eq(BaseDictItem::getDictCode, "DesModelGroup")
+                        .eq(BaseDictItem::getValue, group.trim()));
+                // getChildrenIds is called with the item's id and the true flag, and each id it
+                // returns is mapped back to its value by searching srcList. For example, if it returns
+                // ids 11 and 12 and those items in srcList have values A and B, [A, B] is appended to
+                // the filter, after the values of any earlier group. Every returned id must be in
+                // srcList, or get() throws NoSuchElementException.
+                childrenValues.addAll(baseDictItemService.getChildrenIds(dictItem.getDictItemId(), true).stream()
+                        .map(dictItemId -> srcList.stream().filter(item -> item.getDictItemId().equals(dictItemId)).findFirst().get())
+                        .map(BaseDictItem::getValue)
+                        .collect(Collectors.toList()));
+            }
         }
         // The service receives the collected values as its filter and works on pageRequest, which
         // is then returned as the response data.
